When loading the browse history or deleting entries from it fails, the text handed to the listener is often useless. A stream error passes on the bare exception message, which can be null or as terse as "timeout", and a rejected reply with no server message passes on nothing. Neither says which operation failed. Every failure should arrive with a non-blank message. Stream errors should name the operation and describe lost connections and timeouts in plain words. A message the server does send must still arrive unchanged, and the failure codes must stay as they are.

Both requests in this class end in the same two failure paths. A reply whose code is not 200 calls onFailue with bean.getCode() and bean.getMsg(), and an error signalled by the stream calls onFailue with -1 and e.getMessage(). In both cases the second argument is forwarded without a look at what it contains, and the comment in the history call's onError even admits that the exception message may itself be null.

That is the root of the problem. Throwable.getMessage() is written for developers and is allowed to be null, and a server that rejects a request is under no obligation to explain itself. BrowseViewModel calls both methods and supplies the listener each time, so whatever text leaves here is all it has to work with. If it puts that text on screen, which is probably so, the user sees an empty notice or a fragment of library wording.

Take a history load that runs into a read timeout, with a SocketTimeoutException whose message is "timeout". Under the present lines the listener receives onFailue(-1, "timeout"), which does not say what timed out. Under the new lines it receives -1 with "Could not load browse history: the server took too long to answer". The code is identical, so a listener that branches on -1 carries on as before, and only the text improves.

Now take a reply with code 500 and no message. Today that becomes onFailue(500, null). With the change it becomes onFailue(500, "Could not load browse history (code 500)"), and the delete request gives "Could not delete browse history entries (code 500)" for the same reply. If the same reply carries the message "session expired", the listener gets exactly "session expired", both before and after.

I leave the server's own text untouched on purpose. It is the most specific explanation available, it may already be phrased for the user, and a prefix in another language could make it worse. The fallback applies only when the text is null or consists of whitespace. A whitespace-only message is as useless as a missing one, so a plain trim check suits this better than a test for the empty string alone.

Stream errors need different treatment, because their text comes from the platform or a library and not from the server. I single out the kinds that have an obvious meaning for a user. UnknownHostException and ConnectException both mean that the server was not reached, so they share one wording about there being no connection. SocketTimeoutException gets its own wording, since waiting and trying again is a sensible response there while checking the network may not be.

It is tempting to treat every IOException as a network failure, and I decide against it. A parser can report malformed content through an IOException subclass, and telling the user that the connection failed would then be wrong. Anything outside the three named types therefore keeps its own message after the name of the operation. An IOException with the message "unexpected end of stream" becomes "Could not load browse history: unexpected end of stream", which loses no detail.

The remaining case is an exception without a usable message, a bare NullPointerException for instance. Today it reaches the listener as -1 and null. The new text is "Could not load browse history (NullPointerException)". The class name means little to a user, but it gives whoever reads a screenshot something to start from, and it is better than claiming a cause that I do not know. I also do not unwrap causes: the networking layer probably delivers these exceptions directly, and digging through nested ones would be guesswork.

The simplest alternative is to replace null with a fixed phrase at each of the four onFailue calls. That would repeat the same condition four times and still leave "timeout" as it is. Handling it in the listener is no better, because the listener no longer has the exception, only its text, and would have to match on strings. This class is the last place where the exception type is known, so the translation belongs here, in two small private methods that both requests share. Each request contributes only the name of its operation, held in a constant.

The new wording is English. The texts of platform exceptions generally are too, so this does not bring in a language that these failures did not already use. Moving the phrases into string resources would need a Context, which neither method takes, and adding one would break the calls that BrowseViewModel makes. If the texts are to be translated later, having them together in one class makes that easier. What still has to be checked is whether any listener compares the message with a literal or treats null as a signal; that would be unusual, but it is the one way this could be noticed beyond better wording.

Nothing about when the callbacks fire needs to change. The success branch of the delete request still passes the whole bean on, both failure branches still call onFailue once, and the public signatures remain the same. The comments do need attention: the one in onError about a null message becomes false, the description of the history call promises the server's message without qualification, and the summary at the top of the file should state the new guarantee.

A test should pin down the message for each kind of failure on both requests. For replies, that means a null message, a whitespace-only message and a real one, with the real one compared exactly so that nobody adds a prefix to it later. For stream errors, it means an unknown host, a refused connection, a timeout, an exception with some other message and one with none, each checked for code -1 as well as for its text. The pair most worth having is the same timeout on both requests, since it proves that each one names its own operation and not the other's.

@@ -4,7 +4,9 @@
  * main thread. The history response arrives as groups keyed by b_time. Each group becomes a
  * bindable Browse whose BList entries are de-duplicated by o_gid, and groups left empty are
  * dropped. For both calls the listener gets onStart at subscription, then onSuccess or onFailue
- * (with -1 for stream errors), and onComplete only when the stream ends without error.
+ * (with -1 for stream errors), and onComplete only when the stream ends without error. The message
+ * given to onFailue is never null or blank: it is the server's own text where there is one, and
+ * otherwise a text that names the failed operation.
  */
 package cn.syvovex.aud.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +34,14 @@
 import okhttp3.RequestBody;
 
 public class BrowseModel {
+    // Openings of the failure messages built in this class, one for each request.
+    private static final String LIST_FAILED = "Could not load browse history";
+    private static final String DELETE_FAILED = "Could not delete browse history entries";
+
     /**
      * Fetches one page of history, passing type, page and pageSize to the API unchanged. Only code
-     * 200 counts as success; any other code goes to onFailue with the server's message.
+     * 200 counts as success; any other code goes to onFailue with the server's message, or with
+     * one that names the operation and the code when the server sends none.
      */
     public void getUserBrowsedList(int type, int page, int pageSize, final BaseLoadListener<Browse>listener) {
         // subscribeOn puts the request on the IO scheduler and observeOn moves every callback
@@ -101,15 +111,16 @@
                                 listener.onSuccess(list);
                             }
                         } else {
-                            listener.onFailue(bean.getCode(), bean.getMsg());
+                            listener.onFailue(bean.getCode(),
+                                    replyMessage(LIST_FAILED, bean.getCode(), bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors signalled by the stream map to code -1 with the exception
-                        // message, which may itself be null.
-                        listener.onFailue(-1, e.getMessage());
+                        // Errors signalled by the stream map to code -1 with a message that
+                        // names the operation, even if the exception has no message itself.
+                        listener.onFailue(-1, errorMessage(LIST_FAILED, e));
                     }
 
                     @Override
@@ -138,13 +149,14 @@
                         if (bean.getCode() == 200) {
                             listener.onSuccess(bean);
                         } else {
-                            listener.onFailue(bean.getCode(), bean.getMsg());
+                            listener.onFailue(bean.getCode(),
+                                    replyMessage(DELETE_FAILED, bean.getCode(), bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFailue(-1, e.getMessage());
+                        listener.onFailue(-1, errorMessage(DELETE_FAILED, e));
                     }
 
                     @Override
@@ -153,4 +165,37 @@
                     }
                 });
     }
+
+    /**
+     * Message for a reply whose code is not 200. The server's text is passed on as it stands; only
+     * when it is missing or blank do the failed operation and the code take its place.
+     */
+    private static String replyMessage(String operation, int code, String msg) {
+        if (isBlank(msg)) {
+            return operation + " (code " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Message for an error signalled by the stream. It always starts with the failed operation.
+     * Other IOExceptions are not reported as connection trouble, because unreadable content can
+     * surface as an IOException too; they keep their own text.
+     */
+    private static String errorMessage(String operation, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return operation + ": no connection to the server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return operation + ": the server took too long to answer";
+        }
+        if (isBlank(e.getMessage())) {
+            return operation + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return operation + ": " + e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
